On the login ID screen, the shared validation error stays up while the user is fixing what it complains about. It goes away only when the digits field gains focus or the form is cleared, so correcting the ID, or correcting digits in a field that already has focus, leaves an outdated message on screen.

Errors should go as soon as the content of the field concerned really changes. Switching between card and bank account should likewise drop the shared error and the digits field's error. Re-selecting the same option, or a keystroke that changes nothing, should leave errors alone. Validation on submit stays as it is.

The shared error layout is made visible at the end of showPersonIdValidationError, and the comment there says how it goes away again: hideErrorHint runs when the digits field gains focus or when clearLayout is called. Neither of those is what a user does first after being told the input is wrong. The first thing they do is change the text, and nothing in the screen's own wiring reacts to that.

The cause is that error display is tied to focus alone. setupCardField says so directly: losing focus shows a field error, gaining focus hides the shared layout. setupPersonIdField likewise ends by registering a focus listener and an editor action listener, and neither one reports a change of text. Focus is a reasonable moment to raise an error, but a poor signal that somebody is correcting one.

Take an ID field holding "12345678" that has just been rejected, with the shared error showing. The user taps into the ID field and adds a "2". Today the text becomes "123456782" and the error stays visible, because the digits field has not gained focus. With the new wiring, afterTextChanged receives "123456782", compares it with the remembered "12345678", finds a difference and calls clearPersonIdErrors, which clears that field's own error and sets the shared layout to GONE.

The digits field has a subtler version of the same gap. Suppose the user types "12" there and submits while the field still has focus. When they carry on to "1234", no focus is gained, since it was never lost, so the hide on focus never happens. After the change the first new character, giving "123", differs from the remembered "12" and clearDigitsErrors runs at once.

I could hide the layout when the ID field gains focus too, which would need only another call in a focus callback. That fails in the case just described, where the field being corrected already has focus. It would also remove the message before the user has changed anything, perhaps while they are still reading it. Text changes are the more honest signal.

Another option is to keep the error up until the new input passes validation. I prefer not to, because the message describes what was submitted, and once that text is gone the statement is out of date whether or not the replacement is right. Checking on every keystroke would also turn a submit-time check into live validation, which is a different feature. Submitting goes through the same checks as before, so input that is still wrong brings the message back.

So I want a TextWatcher on the inner edit text of each field. Both fields need the same detection and differ only in what they clear, so one small class, CorrectionWatcher, takes a Runnable, and the fragment holds one instance for each field. The two clearing methods stay on the fragment beside the code that shows the shared error, which keeps the showing and the hiding easy to read together.

A raw text callback is not the same as a correction. Setting a field to the text it already holds still notifies watchers, and a keystroke refused by the digit or length filter may do so as well. The watcher therefore remembers the last text it has seen and acts only when the new text differs. If the ID field holds "123456782" and a further digit is refused, the text is still "123456782", the comparison is equal and a visible error stays.

I compare inside afterTextChanged and not against a copy taken in beforeTextChanged. If some other watcher on the same field rewrites the text while a change is being delivered, the before copy can be overwritten by the nested notification and a real change missed. With one remembered value, whichever notification first sees the new text acts on it, and any repeat with equal text is ignored. The remembered value is updated before the callback runs, so a callback that leads back to the same text cannot loop.

Registration needs care, because the setup methods probably run each time the fragment's view is created and the inflated views seem to be kept between creations. Adding a watcher every time would then stack duplicates on one edit text. Keeping the instances in final fields lets watchForCorrections take the instance off and add it again. removeTextChangedListener does nothing for a watcher that is not attached, so the first pass is safe, and no extra flag is needed.

Switching the login option belongs to the same problem. The comment in onLoginOptionChanged lists what a real switch does: it updates the info button description, announces the new tab and sends analytics. Errors are not among those effects. With CARD selected and a message about card digits showing, choosing BANK_ACCOUNT leaves that message to the focus rules or to the custom view; afterwards clearDigitsErrors runs as the first step of the real switch. Choosing CARD again while CARD is selected fails the inequality and clears nothing.

One consequence of the switch is worth stating. The shared message may have been about the ID, and it disappears even though the ID has not changed. I accept that, because gaining focus in the digits field already hides it without asking which value was at fault, and the next submit raises it again if the ID is still wrong. An error on the ID field itself is left in place by a switch, as clearDigitsErrors touches only the digits field and the shared layout.

Text set by code counts as a change too when it differs from what was there. CALLoginActivity calls clearLayout on this fragment, and emptying the fields that way now passes through the watchers; the outcome is the same, since clearLayout is meant to leave no errors showing. A field refilled with different text also loses its error, which is right because the rejected value is gone. I assume clearError only resets error display and does not touch the text, which is worth confirming in CALEditText.

A test should show the shared error, change the ID by one character and expect the layout to be GONE, then do the same through the digits field without moving focus. It should also set identical text and expect the error to remain, switch from CARD to BANK_ACCOUNT and expect it to go, and re-select the current option and expect it to stay. A last case creates the view twice and checks that one text change calls the clearing method once. CorrectionWatcher takes a plain Runnable, so the comparison itself can be tested with a counter and no screen.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,14 @@
      */
     public final DigitFilter digitFilter = new DigitFilter();
 
+    /**
+     * One watcher per field for the whole life of the fragment. Keeping the instances lets
+     * watchForCorrections take a watcher off before adding it again, so a field never carries more
+     * than one, however often its setup runs.
+     */
+    public final CorrectionWatcher personIdCorrectionWatcher = new CorrectionWatcher(() -> clearPersonIdErrors());
+    public final CorrectionWatcher digitsCorrectionWatcher = new CorrectionWatcher(() -> clearDigitsErrors());
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -238,6 +248,9 @@
         binding.loginFieldUserIdEditText.setOnInputEditorListener((view, actionId, keyEvent) -> onPersonIdEditorAction(view, actionId, keyEvent));
 
         binding.loginFieldUserIdEditText.setListener(hasFocus -> onPersonIdFocusChanged(hasFocus));
+
+        // Focus alone does not tell that the ID is being corrected, so its text is watched as well.
+        watchForCorrections(binding.loginFieldUserIdEditText.getEditText(), personIdCorrectionWatcher);
     }
 
     public final void setupCardField() {
@@ -247,6 +260,10 @@
         // Focus changes drive error display: losing focus shows a field error, gaining focus hides
         // the shared error layout.
         binding.loginFieldDigitsEditText.setListener(hasFocus -> onCardFieldFocusChanged(hasFocus));
+
+        // Covers corrections made while the field already has focus, when no focus change is
+        // reported.
+        watchForCorrections(binding.loginFieldDigitsEditText.getEditText(), digitsCorrectionWatcher);
     }
 
     public final void setEditorListener() {
@@ -329,10 +346,12 @@
     public final void onLoginOptionChanged(LoginOption loginOption) {
 
         // This comparison must read the old option, which is why setLoginSelectedOption runs only
-        // afterwards. A real switch updates the info button description, announces the new tab
-        // after 1000 ms and sends analytics; re-selecting the same option only repeats the
-        // announcement.
+        // afterwards. A real switch drops the errors raised for the previous option, updates the
+        // info button description, announces the new tab after 1000 ms and sends analytics;
+        // re-selecting the same option only repeats the announcement.
         if (loginViewModel.getLoginSelectedOption() != loginOption) {
+
+            clearDigitsErrors();
 
             if (loginOption == LoginOption.CARD) {
 
@@ -544,10 +563,38 @@
         //Announce event
         CALAccessibilityUtils.announceViewForAccessibility(binding.loginFieldErrorIcon, getString(R.string.login_person_id_validation_error));
 
-        // Stays visible until hideErrorHint runs, which happens when the digits field gains focus
-        // or clearLayout is called.
+        // Stays visible until hideErrorHint runs, which happens when the digits field gains focus,
+        // when the text of either field changes, when the login option is switched, or when
+        // clearLayout is called.
         binding.loginFieldErrorLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Drops the ID field's own error and the shared error layout. An error on the digits field is
+     * left in place, because a change of the ID says nothing about it.
+     */
+    public final void clearPersonIdErrors() {
+        binding.loginFieldUserIdEditText.clearError();
+        hideErrorHint();
+    }
+
+    /**
+     * Drops the digits field's own error and the shared error layout. An error on the ID field is
+     * left in place.
+     */
+    public final void clearDigitsErrors() {
+        binding.loginFieldDigitsEditText.clearError();
+        hideErrorHint();
+    }
+
+    /**
+     * Attaches the watcher to the field exactly once. Removing a watcher that is not attached has
+     * no effect, so the first call needs no special case.
+     */
+    private void watchForCorrections(AppCompatEditText editText, CorrectionWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
     }
 
     public final void bindLoginOptionListener() {
@@ -673,6 +720,47 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Runs the given action when the text of a field really changes. Notifications that leave the
+     * text as it was, such as setting the same value again or a keystroke refused by a filter, are
+     * ignored: going from "12" to "123" runs the action, while "123" followed by "123" does not.
+     */
+    public static class CorrectionWatcher implements TextWatcher {
+
+        private final Runnable onCorrected;
+
+        /**
+         * The text seen by the latest notification; a field is taken to start out empty.
+         */
+        private String lastText = "";
+
+        public CorrectionWatcher(Runnable onCorrected) {
+            this.onCorrected = onCorrected;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            //DO NOTHING
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            //DO NOTHING
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String currentText = editable.toString();
+
+            if (!currentText.equals(lastText)) {
+                // Stored before the action runs, so a nested notification with the same text is
+                // ignored.
+                lastText = currentText;
+                onCorrected.run();
+            }
         }
     }
 
